LatestEditionsView should track the items it builds instead of inferring them from its view tree. Today setIssuesTitleColor finds each title by its position inside a row child, so any change to how an item is nested would silently stop titles from being recolored. Meanwhile update keeps cover requests in a separate list and assembles every view inline in one long loop. We want recoloring to be independent of item nesting, one record of the current items, and an update that is easy to follow. Nothing a caller sees should change: layout, tap events, request cancellation and colors stay as they are.

The weak point is setIssuesTitleColor. It stores the color and then loops over row.childCount, casts each child to LinearLayout, takes that layout's child at index 1 and casts it to TextView. Both casts are safe casts, so if either one fails the call does nothing for that item. The comment above the loop admits that this relies on the layout that update builds. The two functions therefore share a rule about nesting that the compiler cannot check.

The rule holds at present, because update adds the cover first and the title second. Suppose, however, that someone later wraps the title in another container, or puts a badge between the cover and the title. Then getChildAt(1) returns something that is not the title. If it is not a TextView, the cast gives null and the old color stays, without an exception or a warning. If it is another TextView, the wrong text gets the color. That makes an innocent layout change risky.

The second awkwardness is that update already keeps per-item state, but only half of it. coverLoads holds the Cancelable of every cover request so that the next call can cancel them, while the titles are left to be rediscovered from the view tree. Both belong to the same item and have the same lifetime: they appear when an item is built and become obsolete when row.removeAllViews runs. I want one list whose entries carry both, so I replace coverLoads with items, a list of a small private class EditionItem that holds the title view and the cover request.

With that list, setIssuesTitleColor becomes a single pass over items that calls setTextColor on each title. The start of update cancels each item's coverLoad and clears items, in the same place where it cancels and clears coverLoads now, before the views are removed. Each entry refers directly to the TextView that was created for it, so no casts or child indices remain, and the comment about the expected nesting goes away because it no longer describes anything.

The loop body in update also deserves attention, because it mixes three view constructions with the size calculation and the bitmap request. I move the constructions into createCoverView, createTitleView and createItemView. What stays in the loop is the sequence: compute the width, create the cover and the title, add the item to the row, request the bitmap, and record the item. The width calculation stays in the loop because its result feeds both the cover's layout parameters and the IntSize passed to the provider, and the two must agree.

I considered two smaller alternatives. One is a second list of titles beside coverLoads, but then two lists would have to be filled and cleared together, which is the kind of implicit agreement I am trying to remove. The other is to tag the title view and look it up by tag, which survives renesting but still searches the tree for something that update had in hand a moment earlier. A custom view class for the item would also work, but it is more structure than two references need.

Order matters in a few spots, so I keep it. The item goes into the row before coverBitmapForEdition is called, as it does now, and the callback still goes through cover.post, so it makes no difference which thread the provider calls back on. The item is recorded only once the request has returned its Cancelable. If the provider threw in between, that last item would be in the row without being in items, and a later setIssuesTitleColor would miss it, whereas the present loop would still reach it. I accept this, because such an exception already escapes update and leaves a half-built row.

Two examples show that the normal results match. Take two editions titled A and B, followed by setIssuesTitleColor with red. The present code visits row children 0 and 1 and colors the TextView at index 1 of each; the new code visits two entries in items and colors the same two views. For a 1000×1500 cover at a height of 480 px, the width is 320 under both versions, and both the ImageView's layout parameters and the requested IntSize use 320 by 480.

A color set before any update also behaves the same. The present loop has no children to visit and the new one has no items, so only titleColor is stored, and createTitleView applies it when the titles are built. With an empty edition list, items ends up empty after the previous requests are cancelled, and the visibility line still hides the view. The signatures of update and setIssuesTitleColor do not change, so LatestEditionsController, which calls view.update, needs no adjustment, and neither does the generated binding that holds the view.

A test should pin down the behaviour that crosses the two functions. It should build a row, set a color and check every title, then call update again and check that the new titles have that color too. It should also use a fake provider that returns recording Cancelable objects, and assert that a second update cancels each request of the first exactly once and none of its own. A final check that a tap on a cover emits its own edition would guard the listener that moves into createCoverView.

@@ -44,10 +44,13 @@
     override val editionTappedFlow: SharedFlow<Edition> = mutableEditionTappedFlow.asSharedFlow()
     private var titleColor: Int? = null
     /**
-     * These are the cover requests of the current items, kept so the next update can cancel them
-     * before their bitmaps land in removed views.
+     * These are the items now in the row, in row order. The next update cancels their cover
+     * requests before the bitmaps land in removed views.
      */
-    private val coverLoads = mutableListOf<Cancelable>()
+    private val items = mutableListOf<EditionItem>()
+
+    /** The parts of a row item that are still needed after it is built. */
+    private class EditionItem(val title: TextView, val coverLoad: Cancelable)
 
     init {
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -55,11 +58,7 @@
 
     fun setIssuesTitleColor(color: Int) {
         titleColor = color
-        // This relies on the layout update builds: each row child is an item whose second child is
-        // the title.
-        for (i in 0 until row.childCount) {
-            ((row.getChildAt(i) as? LinearLayout)?.getChildAt(1) as? TextView)?.setTextColor(color)
-        }
+        items.forEach { it.title.setTextColor(color) }
     }
 
     fun update(
@@ -70,8 +69,8 @@
         mode: LatestEditionsViewLayoutMode,
         scope: CoroutineScope,
     ) {
-        coverLoads.forEach { it.cancel() }
-        coverLoads.clear()
+        items.forEach { it.coverLoad.cancel() }
+        items.clear()
         row.removeAllViews()
         row.gravity = gravity
         val height = dp(coverHeightDp(mode))
@@ -79,31 +78,40 @@
             // For example, a 1000×1500 cover at a height of 480 px is 320 px wide, with integer
             // division truncating. maxOf avoids dividing by a zero cover height.
             val width = edition.coverSize.width * height / maxOf(edition.coverSize.height, 1)
-            val cover = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(width, height)
-                contentDescription = edition.title
-                setOnClickListener { scope.launch { mutableEditionTappedFlow.emit(edition) } }
-            }
-            val title = TextView(context).apply {
-                text = edition.title
-                titleColor?.let { setTextColor(it) }
-            }
-            val item = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(dp(4), dp(4), dp(4), dp(4))
-                addView(cover)
-                addView(title)
-            }
-            row.addView(item)
+            val cover = createCoverView(edition, width, height, scope)
+            val title = createTitleView(edition)
+            row.addView(createItemView(cover, title))
             // post sets the bitmap on the view's UI thread, whatever thread the callback arrives
             // on.
-            coverLoads.add(coverProvider.coverBitmapForEdition(edition, IntSize(width, height)) { bitmap, _ ->
+            val coverLoad = coverProvider.coverBitmapForEdition(edition, IntSize(width, height)) { bitmap, _ ->
                 cover.post { cover.setImageBitmap(bitmap) }
-            })
+            }
+            items.add(EditionItem(title, coverLoad))
         }
         // An empty list hides the whole view, so it takes no space.
         visibility = if (editions.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun createCoverView(edition: Edition, width: Int, height: Int, scope: CoroutineScope): ImageView =
+        ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(width, height)
+            contentDescription = edition.title
+            setOnClickListener { scope.launch { mutableEditionTappedFlow.emit(edition) } }
+        }
+
+    private fun createTitleView(edition: Edition): TextView =
+        TextView(context).apply {
+            text = edition.title
+            titleColor?.let { setTextColor(it) }
+        }
+
+    private fun createItemView(cover: View, title: View): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(4), dp(4), dp(4), dp(4))
+            addView(cover)
+            addView(title)
+        }
 
     private fun coverHeightDp(mode: LatestEditionsViewLayoutMode): Int = when (mode) {
         LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT -> 320
